The rules for binding an MXML tag name are spelled out more than once in the first binding pass. Opening and closing tags each build the reference id key for a namespaced name themselves, and names with and without a namespace each carry their own copy of the rule that private content is not resolved. An opening tag and its closing tag have to agree on id and binding, so a correction made in only one copy would split them without any error. Please state each rule once, with every id and binding staying exactly as it is today.

When a tag name begins with a namespace, both the opening and the closing tag path do the same two things: they call bindNamespaceName on child0, then bindNameWithNamespace on child 1 with child0.getName() + "<T>" as the key prefix. Neither step depends on which kind of tag is being entered. The "<T>" marker is therefore written in both callers and a third time inside bindName, although it is one convention: it marks an id key as belonging to a tag name.

The second repetition sits in the helpers. bindNameWithNamespace and bindName both assign a reference id, test privateCount == 0, ask the query service for a binding if that holds, and otherwise set Binding.NO_REF. The only real differences are the prefix, which lookup is used, and the early return on a null node in bindNameWithNamespace. The existing comment even says that the same private-depth rule as bindName applies, which tells me the rule wants to live in one method instead of being kept in step by a remark.

I put the shared sequence into one method, bindTagName, which takes the node, the namespace name and whether there is a namespace. It is the only place that appends "<T>" and the only one of these helpers that tests the private depth. bindName stays as the short form for plain names, passing an empty namespace name, so its callers need no change. bindNamespacedName takes the two nodes of a qualified name and binds both, which leaves each tag path with a single call in its namespace branch.

I considered moving the whole branch, child access included, into a method that accepts either kind of tag. That would call getNodeChild through a common supertype, and these lines only use it on the concrete tag types, so I would have to check that it is declared higher up. The remaining if and else in each caller is small and reads well, so I leave it. I also don't want to infer the lookup from an empty namespace name: a node can answer true to isNamespaceName and still have an empty name, and today that case goes to the namespace-aware lookup. An explicit boolean keeps it there.

Take a namespace node named s with the local name Button at private depth 0. Today the caller passes "s<T>" and the key becomes s<T>Button, after which computeNameBindingForNameNodeWithNamespace supplies the binding. Under the new lines bindNamespacedName passes "s", bindTagName forms "s<T>", and the same key and lookup follow. A plain Button passes "" and yields <T>Button with computeNameBindingForNameNodeWithoutNamespace, as now. At depth 1 both get their id and then NO_REF, and neither name lookup is called.

The case to be careful with is a namespace with no local name after it. At present the namespace node is bound first, and bindNameWithNamespace then returns on a null node. I keep that order: the namespace binding is set unconditionally, and only the work on the local name depends on nameNode being present. The namespace binding also keeps ignoring the private depth, because bindNamespaceName never looked at it. The early return for a closing tag whose first child is null stays in the caller, ahead of everything else.

I write the private test as privateCount != 0, the exact negation of the present == 0. Using > 0 would look natural for a depth, but it would send a negative count to the lookup where it now gives NO_REF. I don't expect the counter to go below zero, yet tidying up is no reason to alter that answer. The methods I replace are private, and the program creates this visitor through its constructor, which I don't touch, so nothing outside should need adapting.

A test should pin the agreement between the two ends of an element. For s:Button, the opening and closing local names should share a reference id that differs from that of a plain Button. Inside a private tag, a nested name of either form should carry NO_REF and still have an id. A tag with a namespace but no local name should get its namespace binding and raise no exception. These checks should pass both before and after the change, which is what I want from it.

@@ -197,8 +197,7 @@
     // name Button gives the key s<T>Button, apart from a plain <T>Button.
     DOMNameNode child0 = (DOMNameNode) node.getNodeChild(0);
     if (child0.isNamespaceName()) {
-      bindNamespaceName(child0);
-      bindNameWithNamespace((DOMNameNode) node.getNodeChild(1), child0.getName() + "<T>");
+      bindNamespacedName(child0, (DOMNameNode) node.getNodeChild(1));
     } else {
       bindName(child0);
     }
@@ -324,8 +323,7 @@
     if (child0 == null) {
       return;
     } else if (child0.isNamespaceName()) {
-      bindNamespaceName(child0);
-      bindNameWithNamespace((DOMNameNode) node.getNodeChild(1), child0.getName() + "<T>");
+      bindNamespacedName(child0, (DOMNameNode) node.getNodeChild(1));
     } else {
       bindName(child0);
     }
@@ -382,31 +380,33 @@
     nameNode.setReferenceId(id);
   }
 
-  private void bindNamespaceName(DOMNameNode node) {
-    node.setDeclarationBinding(queryService.computeNamespaceBindingForNameNode(node));
-  }
-
-  private void bindNameWithNamespace(DOMNameNode node, String extraName) {
-    if (node == null) {
-      return;
-    }
-    bindRefId(node, extraName);
-    // The same private-depth rule as bindName applies, but resolution goes through the
-    // namespace-aware lookup.
-    if (privateCount == 0) {
+  /**
+   * Binds both parts of a namespaced tag name. The namespace is bound at any private depth, and
+   * also when the local name is missing.
+   */
+  private void bindNamespacedName(DOMNameNode namespaceNode, DOMNameNode nameNode) {
+    namespaceNode.setDeclarationBinding(queryService.computeNamespaceBindingForNameNode(namespaceNode));
+    if (nameNode != null) {
+      bindTagName(nameNode, namespaceNode.getName(), true);
+    }
+  }
+
+  private void bindName(DOMNameNode node) {
+    bindTagName(node, "", false);
+  }
+
+  /**
+   * Gives a tag name its reference id and declaration binding. The id key prefix is the namespace
+   * name, empty for a plain name, plus <T>. Within a private tag the name is not resolved.
+   */
+  private void bindTagName(DOMNameNode node, String namespaceName, boolean hasNamespace) {
+    bindRefId(node, namespaceName + "<T>");
+    if (privateCount != 0) {
+      node.setDeclarationBinding(Binding.NO_REF);
+    } else if (hasNamespace) {
       node.setDeclarationBinding(queryService.computeNameBindingForNameNodeWithNamespace(node));
     } else {
-      node.setDeclarationBinding(Binding.NO_REF);
-    }
-
-  }
-
-  private void bindName(DOMNameNode node) {
-    bindRefId(node, "<T>");
-    if (privateCount == 0) {
       node.setDeclarationBinding(queryService.computeNameBindingForNameNodeWithoutNamespace(node));
-    } else {
-      node.setDeclarationBinding(Binding.NO_REF);
     }
   }
 
